The currency screen tests only check what happens when a currency is picked. Nothing pins that leaving the screen with back, without picking, closes it and keeps the stored currency. A stray write on dismissal would silently change every balance shown, so this case needs coverage.

Today `choose` builds a `CurrencyActivity` from an intent, idles, clicks a row in its list, and asserts that the screen is finishing. The one test drives it twice, with EUR and then GBP. It checks the stored value under `CurrencyUtils.KEY_CURRENCY` and checks that the open balances follow the change. Every path through the screen in this class ends in a pick. The other way out, pressing back with no selection, is never exercised. So a regression that stores a default or the first list entry on dismissal would go unnoticed.

To test it I need a screen that is built and idled but not clicked. That setup is currently buried inside `choose`. I will pull those first two lines into a small static `open(Intent)` helper that returns the screen. `choose` then calls it, so both paths build the screen the same way. I could instead copy the `Robolectric.buildActivity(...).setup().get()` call into the new test. That would let the two drift apart, for example if `choose` ever gains extra setup. `choose` keeps its name, signature and assertions, so nothing else changes for the existing test.

The new case first stores a known value by choosing EUR through the real screen. It then opens a second screen, calls `onBackPressed`, idles, and asserts two things: the screen is finishing, and the preference still reads "EUR". Seeding with a real pick matters. If the preference were simply absent, a check for null could not tell "nothing written" apart from "cleared on back".

For the example, choosing EUR stores "EUR". Under the present lines nothing then dismisses a screen, so no assertion covers that step. With the new case, the back press must leave `getString(KEY_CURRENCY, null)` at "EUR", and `isFinishing()` must be true. This relies on `CurrencyActivity` probably keeping the default back behaviour, which finishes the activity. If it overrides back, the finishing check is where that would surface.

@@ -65,8 +65,7 @@
      * click carries a real view.
      */
     static void choose(Intent intent, String code) {
-        CurrencyActivity screen = Robolectric.buildActivity(CurrencyActivity.class, intent).setup().get();
-        idle();
+        CurrencyActivity screen = open(intent);
         ListView list = (ListView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         int position = screen.currencies.indexOf(Currency.getInstance(code));
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -108,4 +107,22 @@
         // the screen.
         assertTrue(((Map<?, ?>) listeners.get(preferences)).isEmpty());
     }
+
+    /** Builds and shows a currency screen for the intent, without picking anything. */
+    static CurrencyActivity open(Intent intent) {
+        CurrencyActivity screen = Robolectric.buildActivity(CurrencyActivity.class, intent).setup().get();
+        idle();
+        return screen;
+    }
+
+    @Test
+    public void backingOutKeepsTheStoredCurrency() {
+        choose(new Intent(context(), CurrencyActivity.class), "EUR");
+        // Leaving a second screen with back and no pick closes it without touching the choice.
+        CurrencyActivity screen = open(new Intent(context(), CurrencyActivity.class));
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals("EUR", PreferenceManager.getDefaultSharedPreferences(context()).getString(CurrencyUtils.KEY_CURRENCY, null));
+    }
 }
